On the service activation screen, tapping the activate button before the initial data has arrived crashes the app, because the screen tries to open onboarding with data it does not have yet. The same happens if loading fails and the button can still be tapped.

The button should not be usable until the data is there, and a click that gets through anyway must neither crash nor close the screen. Once the data has arrived, activation must work exactly as it does now, including when the screen later reloads. The comments describing the old restriction should match the new behaviour.

The click listener on `btnActivateService` reads `initialInfo` unconditionally and passes it to `OnBoardingActivity.start`. That property is a `lateinit var`, and its own comment says that only the `FieldsVisibleState` branch of `render` sets it. The listener is registered in `onCreate`, so it is live from the moment the screen is created, whether or not a `FieldsVisibleState` has been rendered. The comments document this as a rule about ordering, but nothing in the code enforces it.

The loading state is the obvious window. The `Charging` branch sets `multiStateView` to `LOADING` and does nothing to the button. If loading ends in an error instead of data, `initialInfo` is never assigned and the window never closes. The layout may hide the button while loading or error is displayed, which still has to be checked, but a crash should not depend on where a button sits in the XML. The fragments that open this screen call `ServiceActivationActivity.start` with only a context, so the data cannot come from them either.

I tie the button to the data itself. A small private property, `hasInitialInfo`, wraps `::initialInfo.isInitialized`, and `updateActivateButton` copies it into `isEnabled`. It runs in `onCreate`, where the data is normally still missing, and again right after `render` stores `initialInfo`. Because it reads the property instead of hard-coding `false`, the call in `onCreate` would still be right if a state had somehow been rendered before that point.

The alternative that `render` suggests is to switch the button per view state: off for `Charging`, on for `FieldsVisibleState`, off for an error. I decide against it because it would change something that works today. Once data has been stored, a later `Charging` render does not clear it, and a click then still opens onboarding with the stored value. Following the data keeps that behaviour. Making `initialInfo` nullable would also remove the exception, but the property is public, so its type would change for any code that reads it.

Disabling the button covers touch input, but it is not a complete guard. `performClick()` on an Android view calls the listener regardless of `isEnabled`, so a programmatic click could still reach the uninitialized property. The click therefore goes through `openOnBoarding`, which returns immediately when `hasInitialInfo` is false. I return without a message because no new information exists at that point: the multi-state view already reports loading or error. The early return also comes before `finishAfterTransition()`, so a premature click leaves the user on this screen.

Take a screen that has only rendered `Charging`. Under the present lines, a click that reaches the listener evaluates `initialInfo` and throws `UninitializedPropertyAccessException`, before onboarding starts and before the activity finishes. Under the new lines, `hasInitialInfo` is false, `isEnabled` is false, a tap does not trigger the listener, and a direct `performClick()` ends at the early return. Now take a `FieldsVisibleState` followed by a click. Both versions call `OnBoardingActivity.start(this, initialInfo)` with the stored `initialInfoSA` and then `finishAfterTransition()`, in that order.

A recreated activity is a new instance, so its `initialInfo` starts uninitialized and the button starts disabled until the data is rendered again, which is what I want. One limit remains: `initialInfo` can be assigned from outside, and such an assignment would not refresh the button. Probably only `render` writes it, but a search for other writers is worthwhile. The file header and the property comment both state the old ordering rule, so they have to describe the disabled button and the check instead.

A test should pin down that the button is disabled after `onCreate` with no data, and that `performClick()` in that situation starts no activity and does not finish the screen. It should then render a `FieldsVisibleState` and check that the button is enabled and that a click opens onboarding with exactly that data. A last case should render `Charging` after the data and confirm that the button stays enabled, since that is the behaviour a switch per view state would break.

@@ -1,9 +1,9 @@
 /*
  * Introduces service activation and leads the user into onboarding. Presenter view states are
  * rendered into a multi-state view as loading, content or error. When initial data arrives it is
- * stored and the energy price is shown in the info title. The activate button then opens
- * OnBoardingActivity with that stored data and closes this screen, so a FieldsVisibleState render
- * must come before the button is used.
+ * stored and the energy price is shown in the info title. The activate button opens
+ * OnBoardingActivity with that stored data and closes this screen. It stays disabled until a
+ * FieldsVisibleState render has delivered the data, and a click before that does nothing.
  */
 package pt.raldalix.vvmultiservices.ui.e_charging.onboarding.activities.service_activation
 
@@ -25,16 +25,20 @@
 ) : BaseVVMultiservicesActivity<ServiceActivationView, AddAssociatedUserPresenter, ActivityServiceActivationBinding>(), ServiceActivationView {
 
     /**
-     * Set only by the FieldsVisibleState branch, so a click before that state arrives throws on
-     * the uninitialized lateinit.
+     * Set only by the FieldsVisibleState branch. Reading it before that state arrives throws, so
+     * check [hasInitialInfo] first.
      */
     lateinit var initialInfo: InitialInfoServiceActivation
+
+    private val hasInitialInfo: Boolean
+        get() = ::initialInfo.isInitialized
 
     override fun render(viewState: AddAssociatedUserViewState) {
         when (viewState) {
             is AddAssociatedUserViewState.Charging -> viewBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
             is AddAssociatedUserViewState.FieldsVisibleState -> {
                 initialInfo = viewState.initialInfoSA
+                updateActivateButton()
 
                 // Skipped once the activity is finishing. Otherwise the energy price is filled
                 // into the title format string.
@@ -51,16 +55,33 @@
 
         setupToolbar(viewBinding.tbServiceActivation)
 
-        viewBinding.btnActivateService.setOnClickListener {
-            OnBoardingActivity.start(this, initialInfo)
-            // Finishing here means going back from onboarding does not return to this screen.
-            finishAfterTransition()
-        }
+        viewBinding.btnActivateService.setOnClickListener { openOnBoarding() }
+        updateActivateButton()
 
         analyticsRepository.logServiceActivationScreen()
     }
 
     override fun loadInitialInfoIntent(): o_2<Unit> = observeInitialState()
+
+    /**
+     * Follows the stored data, not the current view state. A later Charging or ErrorMessageState
+     * render leaves the data in place, so the button stays enabled.
+     */
+    private fun updateActivateButton() {
+        viewBinding.btnActivateService.isEnabled = hasInitialInfo
+    }
+
+    /**
+     * Does nothing without initial data, because performClick() reaches the listener even while
+     * the button is disabled.
+     */
+    private fun openOnBoarding() {
+        if (!hasInitialInfo) return
+
+        OnBoardingActivity.start(this, initialInfo)
+        // Finishing here means going back from onboarding does not return to this screen.
+        finishAfterTransition()
+    }
 
     companion object {
         fun start(context: Context?) {
